When L1 only fills in rows that are already on the current page, and that page holds no rows yet, the flow falls back to requesting every code in the list, with a limit to match. A 20-row page can thus cost a full-list fetch. In that case the flow should send no request and emit the row list as it stands. Sticky lists, and calls with a limit of zero or less, must keep fetching the full list. A very large limit should mean "to the last loaded row", and the page bounds should be read safely while other flows change the list.

The flow has two modes, chosen by `shouldRequestAllCodes`. In the ranked mode L1 receives all codes together with the caller's `offset` and `limit`. In the other mode L1 only supplies column values for rows that are already in `target`, so the request should carry just the codes of the current page. The weakness is in how the second mode arrives at its codes.

`requestCodes` starts out as the full `codes` list and is only narrowed if `offset < end`, where `end` is `min(target.size, offset + limit)`. If the page has no rows, that condition is false and nothing replaces the starting value. `requestLimit` is then `requestCodes.size`, which is now the size of the whole list. A mode that is meant to be the cheap one silently turns into the most expensive request the flow can send.

Take 500 codes, a `target` of 20 rows, `offset` 20 and `limit` 20, in the mode that does not request all codes. Today `end` is `min(20, 40)`, which is 20, and `20 < 20` is false. The request therefore goes out with 500 codes, offset 0 and limit 500. With the new logic the page comes out empty, no request is created, and the flow emits `target` unchanged.

The ordinary case must not move. With 30 rows in `target`, `offset` 20 and `limit` 20, `end` is 30 today, so rows 20 to 29 supply ten codes, and the request uses offset 0 and limit 10. The new calculation is `20 + min(20, 30 - 20)`, which is also 30, so the same ten codes are sent with the same offset and limit.

The smallest fix would be an `else` on the `offset < end` check that returns early. I do not favour it, because the choice of mode is currently spread over a mutable `requestCodes`, two conditional values for offset and limit, and later checks of `shouldRequestAllCodes` when the total is set and when the response is parsed. The fallback went wrong precisely because a default in one place leaked into a decision made in another. One more branch in that chain leaves the same trap for the next reader.

Instead I describe the request as a small private sealed type, `L1Request`, with two cases. `Ranked` carries the codes with the caller's window. `Fill` carries only codes and derives its own window, from 0 to `codes.size`. A fill request with a mismatched offset or limit can then no longer be expressed. The later checks ask whether the request is `Ranked`, which is true exactly when `shouldRequestAllCodes` is true.

The decision itself moves into one function, `createRequest`, which returns null when there is nothing to fetch. A nullable result suits this better than a third case, because the caller has only one sensible reaction: to emit `target` and stop. It also means that no code after that point has to think about an empty page. The comment at the head of `constructFlow` already describes such a pass-through for the path without columns, so the new path follows an existing convention.

Not every empty page may be skipped, though. The fixed total is only zeroed when `limit > 0`, which suggests that a limit of zero or less probably means "no paging". Such a limit makes `end` no greater than `offset`, so today it always takes the fallback to the full list. For those callers the fallback is probably the wanted behaviour, so `createRequest` still returns a `Fill` over all codes when `limit <= 0`.

Sticky lists need the same care. The parser receives `sticky || shouldRequestAllCodes` as one of its arguments, so for a sticky list it gets true even when the request is not ranked. That flag probably lets the response place rows rather than only update them. If so, skipping the request could leave a sticky list empty where it is filled today. I therefore keep the full fetch for a sticky list whose page is empty, with offset 0 and limit `codes.size` as now.

The bound has an arithmetic problem as well. With `limit` at `Int.MAX_VALUE` and `offset` at 20, `offset + limit` overflows to a negative number, so `end` is negative and the full list is requested even if `target` has 30 rows. Under the new rule an overflow like that would be worse, because a page with rows would look empty and be skipped. Computing `offset + min(limit, target.size - offset)` avoids it for any non-negative offset: here it gives `20 + 10`, and rows 20 to 29 are requested. The window passed to the parser for a ranked request keeps its present sum of offset and limit.

There is also a locking gap. `target.size` is read before `synchronized(lock)` is entered, while the clone happens inside it. If another flow shortens `target` in between, the clone can be asked for rows that no longer exist. Since the result now decides whether a request is sent at all, I want the size and the copy to come from the same state. `createRequest` therefore reads both inside one synchronized block and maps the copied rows to codes after leaving it, as the code does today.

Skipping the request has one consequence besides the saved traffic. `DataClusterResponseParser.parse` is not called in that case, so `pool` and `undeclaredPool` receive nothing from it. With a non-sticky fill request the parser is told that the response does not cover a ranked list, so those rows are probably not placed on the page today either. Whether some other flow benefits from the pool being warmed by accident still has to be checked, but a full-list request is a poor way to get that effect.

The total needs no new rule. It is only assigned for a non-sticky request over all codes, and that condition becomes a non-sticky `Ranked` request. A skipped page never reaches the assignment, and a fill request does not pass the check, so `titleData.total` stays as the ranking flow left it in both cases. The correction of an empty ranked page to a total of 0 is not affected.

Tests should pin down the arguments handed to `requestL1Rank`. The central case is a non-sticky fill at `offset` 20 with 20 loaded rows, which must make no call and emit the same `target` instance. Next to it belong the ten-code page, a page starting well past the end of `target`, a sticky list with an empty page, a limit of 0, and the `Int.MAX_VALUE` limit with a non-zero offset. One ranked case should confirm that the caller's offset and limit still pass through unchanged, even while `target` is empty.

@@ -3,7 +3,8 @@
  * shared row list as an RxJava stream. It finds whether the list is sorted by an L1 column,
  * collects the L1 columns to request, and then chooses between two modes: a ranked request over
  * all codes with the caller's offset and limit, or a request for just the codes already on the
- * current page. The response can reset titleData.total and is handed to DataClusterResponseParser.
+ * current page. When that page holds no rows there is nothing to fill, and no request is sent.
+ * The response can reset titleData.total and is handed to DataClusterResponseParser.
  * The parser fills target, pool and undeclaredPool, which other flows share under the same lock.
  */
 package cn.zalravio.stock.stocklist.biz.cluster.flow
@@ -29,6 +30,25 @@
 
 @Deprecated(message = "20200430 已被其他实现取代")
 class L1Flow : DataServerFlow {
+    /**
+     * What is sent to the L1 server: the codes, and the window of the response that is wanted.
+     */
+    private sealed class L1Request(
+        val codes: List<String>,
+        val offset: Int,
+        val limit: Int
+    ) {
+        val end: Int
+            get() = offset + limit
+
+        /** L1 ranks all codes, and the caller's offset and limit select a part of that ranking. */
+        class Ranked(codes: List<String>, offset: Int, limit: Int) :
+            L1Request(codes, offset, limit)
+
+        /** L1 only supplies column values, so the window always covers exactly the given codes. */
+        class Fill(codes: List<String>) : L1Request(codes, 0, codes.size)
+    }
+
     override fun constructFlow(
         context: Context,
         config: StockListConfig,
@@ -45,7 +65,7 @@
         sticky: Boolean
     ): Flowable<List<StockRow>> {
         // Starting from Flowable.just plus concatMap delays all work until subscription and lets
-        // the no-column path emit target unchanged.
+        // the no-column path and the empty-page path emit target unchanged.
         return Flowable.just(target).concatMap { target ->
             // 排序列, 仅当其属于本数据源
             val sortColumn =
@@ -77,39 +97,17 @@
             // already placed on the page.
             val shouldRequestAllCodes = sortByThisServer || (sortColumn == null && serialIndex == 0)
 
-            // 默认请求全部 codes
-            var requestCodes = codes
-
-            // 不请求全部code时, 只请求当前页已有的code
-            if (!shouldRequestAllCodes) {
-                // 当前页面需要请求的code
-                val end = min(target.size, offset + limit)
-                // Example: target has 30 rows, offset 20, limit 20, so end is 30 and rows 20 to 29
-                // supply the codes. When offset is at or past target.size, requestCodes stays the
-                // full codes list.
-                if (offset < end) {
-                    // 要从本数据源请求的code
-                    requestCodes = synchronized(lock) {
-                        // 提前获取需要请求的code
-                        target.clone(offset, end)
-                    }.map {
-                        it.code
-                    }
-                }
-            }
-
-            // 确定offset 和 limit
-            val requestOffset = if (shouldRequestAllCodes) offset else 0
-            // In page mode the request carries only the page's codes, so it starts at 0 and asks
-            // for exactly that many.
-            val requestLimit = if (shouldRequestAllCodes) limit else requestCodes.size
+            // 当前页没有需要补充的行时, 跳过本数据源请求
+            val request = createRequest(
+                shouldRequestAllCodes, codes, offset, limit, target, lock, sticky
+            ) ?: return@concatMap Flowable.just(target)
 
             // The user's cycle takes precedence over the configured days when it is set.
             val cycle = config.userCycle ?: config.days
             val startAt = System.currentTimeMillis()
             StockListInstance.support.requestL1Rank(
-                requestCodes,
-                requestOffset, requestLimit,
+                request.codes,
+                request.offset, request.limit,
                 types, sortBy, asc,
                 cycle
             ).doOnNext {
@@ -126,21 +124,21 @@
                     }
                 // Only a non-sticky request over all codes knows the size of the whole list, so
                 // page-only requests leave total untouched.
-                if (!sticky && shouldRequestAllCodes) {
+                if (!sticky && request is L1Request.Ranked) {
                     titleData.total = fixedTotal
                 }
             }.map { rankResponse ->
                 DataCluster.logd("----------------------------- L1Flow costTimeInMillis: ${System.currentTimeMillis() - startAt} -----------------------------")
 
-                DataCluster.logd("----------------------------- L1Flow codes: ${requestCodes.joinToString(", ")}")
+                DataCluster.logd("----------------------------- L1Flow codes: ${request.codes.joinToString(", ")}")
                 DataCluster.logd("----------------------------- L1Flow columns: ${requestColumns.joinToString { it.name }}")
                 DataCluster.logd("----------------------------- L1Flow sticky: $sticky, offset: $offset, limit: $limit, columns: ${types.size}, sortByThisServer: ${sortByThisServer}")
                 // titleData.total matches fixedTotal here only if the assignment above ran.
                 DataCluster.logd("----------------------------- L1Flow response size: ${rankResponse.rowCount}, total: ${rankResponse.rankTotalCount}, fixedTotal: ${titleData.total}")
                 val rows = rankResponse.rowList
 
-                // The parsed rows land in target between requestOffset and requestOffset +
-                // requestLimit, with the parser taking the lock for shared state.
+                // The parser is given the window of the request, from request.offset to
+                // request.end, and takes the lock for shared state.
                 DataClusterResponseParser.parse(
                     context,
                     config,
@@ -148,13 +146,13 @@
                     requestColumns,
                     emptyList(),
                     titleData,
-                    requestOffset,
-                    requestOffset + requestLimit,
+                    request.offset,
+                    request.end,
                     target,
                     pool,
                     undeclaredPool,
                     sticky,
-                    sticky || shouldRequestAllCodes,
+                    sticky || request is L1Request.Ranked,
                     lock
                 )
                 // The same mutated target list is emitted, not a copy.
@@ -162,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Decides what to ask the L1 server for, or returns null when the current page holds no rows
+     * that L1 could fill.
+     */
+    private fun createRequest(
+        shouldRequestAllCodes: Boolean,
+        codes: List<String>,
+        offset: Int,
+        limit: Int,
+        target: List<StockRow>,
+        lock: Any,
+        sticky: Boolean
+    ): L1Request? {
+        if (shouldRequestAllCodes) return L1Request.Ranked(codes, offset, limit)
+
+        // 不请求全部code时, 只请求当前页已有的code
+        val pageCodes = synchronized(lock) {
+            // Example: target has 30 rows, offset 20, limit 20, so end is 30 and rows 20 to 29
+            // supply the codes. Limiting before adding keeps a very large limit from overflowing.
+            val end = offset + min(limit, target.size - offset)
+            if (offset < end) target.clone(offset, end) else emptyList<StockRow>()
+        }.map {
+            it.code
+        }
+
+        return when {
+            pageCodes.isNotEmpty() -> L1Request.Fill(pageCodes)
+            // A sticky list, or a call without a positive limit, has no page to wait for and
+            // still needs the full codes list.
+            sticky || limit <= 0 -> L1Request.Fill(codes)
+            else -> null
+        }
+    }
 }
